Let the scan folder dialog remember and accept a starting folder

Every time the folder dialog opens, it starts at the same fixed default location. If a user scans the same tree again, or scans several folders next to each other, they must browse there from scratch each time. The program also ignores its command-line arguments, so a script or shortcut cannot point it at a folder. The dialog should reopen at the folder picked last in the same session. An optional first command-line argument naming an existing directory should set where it first opens. Without an argument, startup should behave as it does today.

Today `chooseFile` builds a new `FileChooser2` on each call and always calls `setCurrentDirectory(new File(localStrings[8]))` before `showDialog`. When the user approves, it returns `fileChooser.getSelectedFile()` straight away, so the choice is not kept anywhere. The next call starts again from the same fixed location. `main(String[] args)` never reads `args`. Nothing outside the frame can influence where the dialog starts. That is the gap: the frame's whole job is to let the user pick a folder and scan it, and the picking is needlessly repetitive.

The state belongs on the frame, because the frame owns `chooseFile` and lives for the whole session. I add one field, `startDirectory`, and a package-level setter `setStartDirectory` next to the other frame methods. `chooseFile` reads the field, and on approval writes the selected folder back to it. `main` uses the setter to seed it from the first argument. I could have kept the `FileChooser2` instance as a field instead, so that its own current directory carries over between calls. But that would share one Swing component across scans, and it still would not give `main` a clean way to seed the location. A plain `File` is simpler and keeps the existing construction of the chooser unchanged.

`chooseFile` is most likely called from the worker that `startWorker` runs on a fresh `Thread`, while `main` runs on the launching thread. So the field is `volatile`. In `main` I also call the setter right after the frame is constructed and before `setVisible`, so the value is in place before any click can start a worker.

For the dialog itself, opening inside the remembered folder would be awkward in `DIRECTORIES_ONLY` mode. The user would have to climb out of it to select it again. So when a remembered folder exists and is still a directory, I set the current directory to its absolute parent and preselect the folder with `setSelectedFile`. A plain Approve then rescans the same folder, and a neighbour is one click away. `FileChooser2` is probably a `JFileChooser` subclass, since it already takes `setFileSelectionMode` and returns `APPROVE_OPTION`, so `setSelectedFile` should be available. That still has to be checked.

Edge cases. A filesystem root has no parent, so in that case I just set the current directory to the root itself. If the remembered folder has been deleted or unmounted since, `isDirectory` is false and the old default location is used, exactly as today. A null or non-directory value passed to the setter falls back the same way, because the check happens when the dialog opens. On cancel nothing is written, so the previous choice survives. A null selection on approve is returned as before and not remembered.

On the command line, only `args[0]` is considered, and only if it is an existing directory. Otherwise a single info line goes through `Log.logger` and startup continues as before. I would rather log than abort, because a stale shortcut should not stop the tool from opening. The rest of `main` stays as it is: the entitlement call, the title, the size, the wait loop and the flag handling.

Two examples. Started with no arguments, `args.length` is 0. The field stays null, and the first dialog opens at the default location exactly as now. The user picks `/home/u/projects/alpha`. Today the next scan opens back at the default. With the new lines the next dialog opens at `/home/u/projects` with `alpha` already selected. Started with `/data/scans`, which exists, the present lines ignore it. The new lines make the first dialog open at `/data` with `scans` selected. Started with `/no/such/dir`, the new lines log the ignored argument, and the dialog behaves as with no arguments.

A test should pin down a few things. After the setter is given an existing temporary directory, the chooser's current directory should be its parent and the selected file should be the directory itself. A nonexistent path should leave the default in place. A root path should not throw. After an approved choice, the next call should start from it, and after a cancel the value should stay unchanged. For `main`, a non-directory first argument must not prevent the frame from showing.

@@ -82,6 +82,7 @@
     private JToolBar toolBar;
     JProgressBar progressBar;
     JLabel statusLabel;
+    private volatile File startDirectory;
 
     private static final String[] strings;
 
@@ -115,6 +116,14 @@
     private void startWorker() {
         ScanTask worker = new ScanTask(this, this);
         new Thread(worker).start();
+    }
+
+    /**
+     * Sets the folder the chooser opens at next. A null or non-directory
+     * value makes the chooser fall back to its default location.
+     */
+    final void setStartDirectory(File dir) {
+        startDirectory = dir;
     }
 
     final void collectFiles(File dir, ArrayList<FileEntry2> list) {
@@ -140,11 +149,24 @@
         fileChooser.setDialogTitle(localStrings[10]);
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         fileChooser.setAcceptAllFileFilterUsed(false);
-        fileChooser.setCurrentDirectory(new File(localStrings[8]));
+        File initial = startDirectory;
+        if (initial != null && initial.isDirectory()) {
+            File parent = initial.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                fileChooser.setCurrentDirectory(initial);
+            } else {
+                fileChooser.setCurrentDirectory(parent);
+                fileChooser.setSelectedFile(initial.getAbsoluteFile());
+            }
+        } else {
+            fileChooser.setCurrentDirectory(new File(localStrings[8]));
+        }
         int result = fileChooser.showDialog(this, localStrings[4]);
 
         if (result == JFileChooser.APPROVE_OPTION) {
-            return fileChooser.getSelectedFile();
+            File selected = fileChooser.getSelectedFile();
+            if (selected != null) startDirectory = selected;
+            return selected;
         }
 
         return null;
@@ -164,6 +186,14 @@
         String[] localStrings = strings;
         Log.init(localStrings[6]);
         ScanFrame frame = new ScanFrame();
+        if (args != null && args.length > 0) {
+            File startDir = new File(args[0]);
+            if (startDir.isDirectory()) {
+                frame.setStartDirectory(startDir);
+            } else {
+                Log.logger.info("Ignoring start directory, not a directory: " + startDir);
+            }
+        }
         frame.setTitle(localStrings[1]);
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame.setSize(new Dimension(400, 300));
